In the homework student list, a row can keep the look of the row its recycled holder showed before. A hurried row leaves its dark "已催" background on the time label, so a later done or awaiting-grading row shows its finish time on that background. A type 2 done row leaves its "查看" background on the button, so a later "催作业" button keeps it. The "批改" button inherits whatever selection and text colour the previous row set, and a type 4 done row can hide the finish time of a later awaiting-grading row. Each row should look the same however its holder was reused.

The binding code styles three kinds of rows: done, awaiting grading (state 3) and not done. The rows share holders, and RecyclerView hands a holder from one row to another. The comment above the state check says the branches set visibility explicitly for that reason, and most of them do. Visibility is not the only property the branches change, though, and the other changes are never undone.

Here are the leaks I can trace. On a hurried not-done row, the time label gets setBackgroundResource(R.drawable.dark_rct_shape). No branch sets that background back. When the holder goes to a done row, "完成：…" or "用时：…" sits on the dark hurried shape. The same happens to the finish time of a state 3 row.

On the button, a type 2 done row without the sync test calls setBackgroundResource(R.drawable.all_student_look_for_shape), and nothing restores it. In a type 2 adapter every not-done row that reuses such a holder shows "催作业" on the look-for shape. It differs from a fresh holder only in its background.

The state 3 branch never touches the button's selected state or text colour. A "批改" button that follows a sync-test or type 3 done row is selected and blue (#35b2ff). One that follows a not-done row is unselected and white. One on a fresh holder has whatever the layout inflates.

The state 3 branch also never sets the time label's visibility. A type 4 done row sets it to GONE, and a not-done row that was not hurried does the same. After either one, the finish time of an awaiting-grading row is set but hidden, although the comment in that branch says the label shows when the student finished.

One approach is to add the missing setters in each branch: reset the background in the done and state 3 branches, and set selected and colour in the state 3 branch. The trouble is that neither the time label's nor the button's original background is a resource the code knows. Both come from the layout, and the button's selection-driven look suggests its background is a selector. Hard-coding a drawable id would guess at the layout and could drift from it. Each branch would also have to know what every other branch changes.

I prefer the rule the comment is already reaching for: a reused holder should look like a freshly inflated one before any state-specific styling is applied. So the ViewHolder records, right after ButterKnife.bind, the look the layout gave it. That is the time label's background, the button's background, its selected state and its text colours as a ColorStateList, so a colour selector in the layout survives too. A resetToDefaults method puts those four back. onBindViewHolder calls it first and the branches then apply only their differences. Restoring the drawable the view was inflated with means I never need to know which resource it came from.

To restore a Drawable as a background I use ViewCompat.setBackground from the support library, which the adapter already depends on through RecyclerView. That avoids both the deprecated setBackgroundDrawable and an API-level question around View.setBackground. getTextColors never returns null, so restoring the text colours is safe. Texts and the photo stay out of the reset: each row sets the texts it shows, and the image loader already handles the photo.

I leave visibility out of the reset because every branch already sets it for the rate label and the button. The one gap is the time label in state 3, and there I set it to VISIBLE explicitly. That matches the branch's stated intent and does not depend on what the layout inflates.

While I am in this code I flatten the nested else so the three states read as one if, else if, else chain. I name the two magic states STATE_DONE and STATE_AWAITING_CORRECT and use the names in both the binding and the click listener, so the two cannot disagree. The state 3 button visibility currently tests hideCui || (5 == type && 1 == itemBean.getState()). Inside a branch reached only when the state is 3, the second half is always false, so hideCui ? View.GONE : View.VISIBLE means exactly the same.

The finish-time formatting appears twice with the same pattern. I move it into one helper that builds the SimpleDateFormat from a constant. It still passes getFirstStudyTime() straight to format, so the output is unchanged, and I keep a new formatter per call rather than sharing a non-thread-safe instance.

First example: a type 1 adapter with the holder last used for a hurried not-done row. Under the present lines, binding a done row sets "完成：" plus the date on a label that still has dark_rct_shape as its background. Under the new lines, resetToDefaults puts back the background the label was inflated with, and the same text shows on the layout's own background. Second example: a type 4 adapter whose holder last showed a done row. That row set "已参与", GONE on the time label and, with sync test, a blue selected button, or without it a hidden button left otherwise untouched. Binding a state 3 row today leaves the finish time hidden and the "批改" button in that leftover style. With the change, the time label is VISIBLE with "完成：…", and the button has the layout's selected state, colours and background under "批改".

Some looks do change. The "批改" button and the sync-test "查看" button now always take the layout's background, and "批改" also takes its colours. Today those depend on the previous row. A fresh holder looks exactly as it does now, because the reset restores what it already had.

Callers see no difference in API. The listener interface, changeHasSend, setPresentIndex, setIsSyncTest and both constructors stay as they are. The group adapter's nested use and the fragments' calls compile and behave the same, and the click listener still routes done rows to onLook, state 3 to onCurrect and the rest to onSend with the same arguments.

A test should bind a hurried not-done row and then a done row on the same holder, and check that the time label's background equals the one captured at creation. It should bind a type 2 done row and then a not-done row, and check the button's background is restored and selected is false. It should bind a type 4 done row and then a state 3 row, and check the time label is VISIBLE with the formatted finish time. With hideCui true, a state 3 row's button should be GONE, as today.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,18 @@
  */
 
 public class HomeWorkTrainingAllAdapter extends RecyclerView.Adapter<HomeWorkTrainingAllAdapter.ViewHolder> {
+    /**
+     * Entity state of a student who is done (studied, participated or finished, depending on type).
+     */
+    private static final int STATE_DONE = 1;
+    /**
+     * Entity state of a student whose work waits for the teacher's grading.
+     */
+    private static final int STATE_AWAITING_CORRECT = 3;
+    /**
+     * Pattern of the finish time shown on done and awaiting-grading rows.
+     */
+    private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context mContext;
     private OnSendClickListener listener;
     private List<TrainingUserTaskEntity> mDataList;
@@ -128,18 +143,20 @@
         } else {
             holder.userNameTv.setText("");
         }
-        // Branches set visibility explicitly because a reused holder may still show views left
-        // over from a row in another state.
-        if (itemBean.getState() == 1) { //已学习
+        // A reused holder may still carry the look of a row in another state: the dark "已催"
+        // background behind the time label, or a button background, selection or colour set for
+        // another state. Every row therefore starts from the look the layout gave the holder when
+        // it was created, and each branch applies only what its state changes. Branches still set
+        // the visibility of every view they show or hide.
+        holder.resetToDefaults();
+        if (STATE_DONE == itemBean.getState()) { //已学习
             holder.timeTv.setVisibility(View.VISIBLE);
             // Type 2 shows the time spent, so 125 seconds reads "用时：2′5″"; other types show the
             // first-study time as a full date and time.
             if(2 == type){
                 holder.timeTv.setText("用时：" + makeTime(itemBean.getTimeConsume()));
             }else{
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String timeFinish = formatter.format(itemBean.getFirstStudyTime());
-                holder.timeTv.setText("完成：" + timeFinish);
+                holder.timeTv.setText("完成：" + formatFinishTime(itemBean));
             }
             if(1 == type || 5 == type){
                 holder.stateTv.setText("已学习");
@@ -176,42 +193,39 @@
                     holder.syncTestRateTv.setVisibility(View.GONE);
                 }
             }
+        } else if (STATE_AWAITING_CORRECT == itemBean.getState()) {
+            // State 3 means awaiting grading: the button reads "批改" (grade) and the time label
+            // shows when the student finished, even on a holder last used by a row that hid it.
+            holder.stateTv.setTextColor(Color.parseColor("#999999"));
+            holder.stateTv.setText("待批改");
+            holder.syncTestRateTv.setVisibility(View.GONE);
+            holder.timeTv.setVisibility(View.VISIBLE);
+            holder.timeTv.setText("完成：" + formatFinishTime(itemBean));
+            holder.rightBtnTv.setText("批改");
+            holder.rightBtnTv.setVisibility(hideCui ? View.GONE : View.VISIBLE);
         } else {
-            // State 3 means awaiting grading: the button reads "批改" (grade) and the time label
-            // shows when the student finished.
-            if (3 == itemBean.getState()) {
-                holder.stateTv.setTextColor(Color.parseColor("#999999"));
-                holder.stateTv.setText("待批改");
-                holder.syncTestRateTv.setVisibility(View.GONE);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String timeFinish = formatter.format(itemBean.getFirstStudyTime());
-                holder.timeTv.setText("完成：" + timeFinish);
-                holder.rightBtnTv.setText("批改");
-                holder.rightBtnTv.setVisibility(hideCui || (5 == type && 1 == itemBean.getState()) ? View.GONE : View.VISIBLE);
+            holder.syncTestRateTv.setVisibility(View.GONE);
+            if(1 == type || 5 == type){
+                holder.stateTv.setText("未学习");
+            }else if(4 == type){
+                holder.stateTv.setText("未参与");
+            }else{
+                holder.stateTv.setText("未完成");
+            }
+            holder.stateTv.setTextColor(Color.parseColor("#666666"));
+            holder.rightBtnTv.setSelected(false);
+            holder.rightBtnTv.setText("催作业");
+            holder.rightBtnTv.setTextColor(Color.parseColor("#ffffff"));
+            // The hurried mark reuses the time label, which is hidden on not-done rows that
+            // have not been hurried.
+            if (itemBean.getIsHurry() == 1) {
+                holder.timeTv.setVisibility(View.VISIBLE);
+                holder.timeTv.setText("已催");
+                holder.timeTv.setBackgroundResource(R.drawable.dark_rct_shape);
             } else {
-                holder.syncTestRateTv.setVisibility(View.GONE);
-                if(1 == type || 5 == type){
-                    holder.stateTv.setText("未学习");
-                }else if(4 == type){
-                    holder.stateTv.setText("未参与");
-                }else{
-                    holder.stateTv.setText("未完成");
-                }
-                holder.stateTv.setTextColor(Color.parseColor("#666666"));
-                holder.rightBtnTv.setSelected(false);
-                holder.rightBtnTv.setText("催作业");
-                holder.rightBtnTv.setTextColor(Color.parseColor("#ffffff"));
-                // The hurried mark reuses the time label, which is hidden on not-done rows that
-                // have not been hurried.
-                if (itemBean.getIsHurry() == 1) {
-                    holder.timeTv.setVisibility(View.VISIBLE);
-                    holder.timeTv.setText("已催");
-                    holder.timeTv.setBackgroundResource(R.drawable.dark_rct_shape);
-                } else {
-                    holder.timeTv.setVisibility(View.GONE);
-                }
-                holder.rightBtnTv.setVisibility(hideCui ? View.GONE : View.VISIBLE);
-            }
+                holder.timeTv.setVisibility(View.GONE);
+            }
+            holder.rightBtnTv.setVisibility(hideCui ? View.GONE : View.VISIBLE);
         }
 
         // A new listener is set on each bind and captures this row's entity and position. A click
@@ -220,12 +234,12 @@
         holder.rightBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemBean.getState() == 1) {
+                if (STATE_DONE == itemBean.getState()) {
                     if (listener != null) {
                         listener.onLook(itemBean.getId(), itemBean.getRealName());
                     }
                 } else {
-                    if (3 == itemBean.getState()) {
+                    if (STATE_AWAITING_CORRECT == itemBean.getState()) {
                         if (listener != null) {
                             listener.onCurrect(itemBean.getId(), itemBean.getRealName(), itemBean.getTaskId(), itemBean.getAcademicYear());
                         }
@@ -255,6 +269,14 @@
             return seconds / 60 + "′" + seconds % 60 + "″";
         }
         return seconds + "″";
+    }
+
+    /**
+     * Formats the first-study time of the entity as a full date and time, yyyy-MM-dd HH:mm:ss.
+     */
+    private String formatFinishTime(TrainingUserTaskEntity itemBean) {
+        SimpleDateFormat formatter = new SimpleDateFormat(FINISH_TIME_PATTERN);
+        return formatter.format(itemBean.getFirstStudyTime());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -271,9 +293,32 @@
         @BindView(R.id.tv_right_btn)
         TextView rightBtnTv; //催作业 / 批改 / 查看
 
+        // The look the views have as inflated from the layout, taken before the holder is bound
+        // to any row so that resetToDefaults can bring a reused holder back to it.
+        private final Drawable defaultTimeBackground;
+        private final boolean defaultRightBtnSelected;
+        private final ColorStateList defaultRightBtnTextColors;
+        private final Drawable defaultRightBtnBackground;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTimeBackground = timeTv.getBackground();
+            defaultRightBtnSelected = rightBtnTv.isSelected();
+            defaultRightBtnTextColors = rightBtnTv.getTextColors();
+            defaultRightBtnBackground = rightBtnTv.getBackground();
+        }
+
+        /**
+         * Brings back the time label's background and the button's background, selection and
+         * text colours as they were when the holder was created. Texts, visibility and the photo
+         * are left alone; every row sets those itself.
+         */
+        void resetToDefaults() {
+            ViewCompat.setBackground(timeTv, defaultTimeBackground);
+            rightBtnTv.setSelected(defaultRightBtnSelected);
+            rightBtnTv.setTextColor(defaultRightBtnTextColors);
+            ViewCompat.setBackground(rightBtnTv, defaultRightBtnBackground);
         }
     }
 
